The album list can mark one album as selected but offers no way back to having none selected, for instance when the photos on screen belong to no single album. Let callers leave the list with no album marked. Selecting by position must keep working as it does now.

When its size check passes, setSelected can only complete with a chosen album. It clears the flag on every model, then calls mDatas.get(index).setSelected(true) without asking whether a target is wanted. The only check is index < mDatas.size(), which any negative number passes. So the natural way to say "nothing", passing -1, does half the work: the flags are wiped, then the lookup throws, and notifyDataSetChanged is never reached.

Take three albums with the middle one flagged. Today setSelected(-1) turns false, true, false into false, false, false and then fails with an index exception, so the models are cleared but no redraw is requested. With the new behaviour the same call clears the flags, skips the lookup and redraws. setSelected(2) gives false, false, true and a redraw both before and after. setSelected(3) still fails the size check and changes nothing.

Since the clearing loop and the redraw are already here, I prefer to give this method a named value, NO_SELECTION, over writing a separate clearing method that repeats both. The value is -1, which can never be a real position. I compare against exactly that value and do not accept every negative index: -2 is more likely a caller's arithmetic mistake, and it should go on failing as it does today. Existing callers pass either 0 or the position of a tapped row, so they never meet the new case.

An empty list is worth a thought: -1 is below a size of 0, so the call loops over nothing, skips the lookup and asks for a harmless redraw. The method's comment has to mention the new value, because it currently promises a selected album for every index in range. A test should pin down that NO_SELECTION clears a previously flagged model and notifies observers, that an ordinary index still leaves exactly one flag set, and that an index equal to the size leaves the flags alone without notifying.

@@ -24,6 +24,11 @@
 
 public class AlbumsListAdapter extends BaseAdapter {
 
+    /**
+     * Passed to {@link #setSelected(int)} to leave the list with no album marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -48,16 +53,19 @@
     }
 
     /**
-     * Makes the album at index the only selected one. Every model is cleared before the target is
-     * set, so at most one flag stays true. An index at or beyond the list size changes nothing and
-     * skips the redraw.
+     * Makes the album at index the only selected one, or leaves none selected when index is
+     * {@link #NO_SELECTION}. Every model is cleared before any target is set, so at most one flag
+     * stays true. An index at or beyond the list size changes nothing and skips the redraw.
      */
     public void setSelected(int index) {
         if (index < mDatas.size()) {
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setSelected(false);
             }
-            mDatas.get(index).setSelected(true);
+            // With no target the cleared flags are the result, and only the redraw is left to do.
+            if (index != NO_SELECTION) {
+                mDatas.get(index).setSelected(true);
+            }
             notifyDataSetChanged();
         }
     }
